The logger cannot record a message together with the exception that caused it. Callers either pass only the exception, losing their context, or paste the exception into the text, losing the stack trace in Logcat. Warn and error logging should accept both a message and an exception, keeping the full trace in Logcat.

Right now `warn(String tag, Throwable tr)` is the only method that takes a Throwable. It sends `Log.w(tag, MSG_PREFIX, tr)` to Logcat and `tag + "--w--" + tr` to appendLog, so the logged line carries no text of the caller's own. The other option is what many callers in the program actually do, for example `error("clearCookie() called e: " + e)`. That goes through `Log.e(tag, MSG_PREFIX + message)`, and string concatenation reduces the exception to its toString, so Logcat never gets the frames. At the error level no Throwable-aware entry point exists at all.

I want three-argument methods, `warn(tag, message, tr)` and `error(tag, message, tr)`, each placed next to its level. They follow the existing pattern exactly: one check on DEBUG_LOG and one on UPLOAD_LOG. Logcat receives `MSG_PREFIX + message` through the three-argument `Log.w` / `Log.e`, which prints the full stack trace. The upload side gets `tag + "--w--"` or `"--e--"`, then the message, then ": " and the Throwable's toString. That matches what `warn(tag, tr)` already does: no stack frames go into appendLog. I prefer adding methods over changing `warn(tag, tr)` or the existing string overloads, because those shapes and the lines they upload stay exactly as they are, and every current caller compiles and produces the same output.

Take as an example `error("Cache", "clear failed", new IOException("disk"))` with both flags on. Logcat shows `--Msg--clear failed` followed by the IOException trace. appendLog gets `Cache--e--clear failed: java.io.IOException: disk`. Today the nearest equivalent is `error("Cache", "clear failed " + e)`, which yields the same appended text apart from punctuation but no trace in Logcat. With only DEBUG_LOG set, nothing is appended. With only UPLOAD_LOG set, Logcat stays silent.

Overload resolution is unaffected, because the new methods differ in arity. A null Throwable is handled by Android's Log, which simply omits the trace, and concatenation appends "null" on the upload side. A test should pin the exact appended strings for both levels, and should check that each output is gated independently by its own flag.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Keeps the caller's message and the Throwable together: Logcat gets the message after
+     * MSG_PREFIX plus the full trace, while the appended line holds the message and the
+     * Throwable's toString, without stack frames.
+     */
+    public static void warn(String tag, String message, Throwable tr) {
+        if (AppConfig.DEBUG_LOG) {
+            Log.w(tag, MSG_PREFIX + message, tr);
+        }
+        if (AppConfig.UPLOAD_LOG) {
+            LogUploadUtil.INSTANCE.appendLog(tag + "--w--" + message + ": " + tr);
+        }
+    }
+
     public static void error(String message) {
         error(TAG, message);
     }
@@ -86,6 +100,15 @@
         }
         if (AppConfig.UPLOAD_LOG) {
             LogUploadUtil.INSTANCE.appendLog(tag + "--e--" + message);
+        }
+    }
+
+    public static void error(String tag, String message, Throwable tr) {
+        if (AppConfig.DEBUG_LOG) {
+            Log.e(tag, MSG_PREFIX + message, tr);
+        }
+        if (AppConfig.UPLOAD_LOG) {
+            LogUploadUtil.INSTANCE.appendLog(tag + "--e--" + message + ": " + tr);
         }
     }
 
